Every page card's selection icon reports the same fixed description, "PDF Choose Flag", whatever page it sits on and whether or not that page is selected. Someone using a screen reader on the split grid hears the same words on every card. They cannot tell which page an icon belongs to or whether tapping it will select or deselect the page. The icon's description should name the page number shown under the card and say whether that page is currently selected. It should keep the current wording as its opening, so anything that finds the icon by that text still does.

Today the card decides the icon's picture from `selectedSet.contains(boxedIndex)`, choosing `R.mipmap.pdf_choosed` or `R.mipmap.pdf_choose`. The description passed to `Images.image` is the literal "PDF Choose Flag". The picture follows selection state, but the description does not, and it holds no page number either. A sighted user gets two cues: the label under the card and the icon's look. A screen-reader user gets neither cue from the icon.

The cause is that the selection test is inlined into the painter call, so its result is used once and lost. The description is a constant because nothing else is available to build it from. I want the membership test to become a local `selected`, read once. Both the painter and the description come from it, so the picture and the spoken text can never disagree within one composition. Reading `contains` once also keeps the number of state reads the same as now.

I could build the description inline next to the image call. I prefer a small static helper, `selectionDescription(int index, boolean selected)`. It can be tested without a composer, and it keeps the numbering rule in one visible place. That rule is the same one the label uses: `index + 1`, so index 0 reads as page 1, matching the "1" printed under the card. The helper lives on the card class, because the description is this card's concern and no other card type shares it.

The text starts with the old "PDF Choose Flag". After that comes ", page N" and then ", selected" or ", not selected". Keeping the prefix means a test or tool that matches the icon by its old description, or by a leading substring, keeps working. An exact-match lookup would change, but that is the point of the request. I am not localising the text here. The old description was a hardcoded English literal too, and moving it into resources is a separate job.

One detail in the image call matters. Its changed-flags argument is 56 today. In the composer's convention, the part worth 48 marks the second argument, the description, as a fixed literal, and 8 covers the painter. Once the description varies with selection and page, claiming it is static could let the callee skip an update when only the description changed. So that argument becomes 8, which drops the static claim for the description and leaves the painter's bits alone. Nothing else in the call changes: the clickable modifier with the remembered `toggle`, the nulls, `0.0f` and the trailing 120 stay as they are.

Here are two examples. Take index 2 while the set holds Integer 2. Today the icon shows pdf_choosed and is described as "PDF Choose Flag". Afterwards it shows pdf_choosed and is described as "PDF Choose Flag, page 3, selected". Take index 0 while the set is empty. Today it shows pdf_choose and is described as "PDF Choose Flag". Afterwards it shows pdf_choose and is described as "PDF Choose Flag, page 1, not selected". After the user taps, `ToggleSelection` changes the set, and the next composition updates both the picture and the description together.

Edge cases: the remember group for the toggle sits between the membership read and the image call, and it is untouched, so the group keys and their order stay the same on every pass. The skip path at the top of `invoke` is also unchanged. A card that is skipped keeps its earlier description, just as it keeps its earlier picture. The `Integer` boxing comment still holds, because `contains` still receives `boxedIndex`.

Besides the body of `invoke`, the header comment needs mending. It currently says only the picture follows membership, and it should also mention the description and the page number. The comment above the painter gets reworded to explain why membership is read once. A unit test should pin down the helper's output for index 0 unselected and index 2 selected, and check that both strings start with "PDF Choose Flag". A UI test would ideally toggle one card and assert that its description flips from "not selected" to "selected".

@@ -2,9 +2,10 @@
  * Draws the body of one elevated card in the PDF page grid: a full-width column with rounded
  * corners and the background colour, holding a box and then a page number that starts at 1. The
  * box passes the file to am1.a with a fill-size clickable modifier that runs OpenFileAction. It
- * overlays a selection icon whose picture follows whether the shared selected set contains this
- * card's index. Tapping the icon runs a remembered ToggleSelection, which changes that set and so
- * changes the icon on a later composition. The column and box nodes are built by hand through the
+ * overlays a selection icon whose picture and spoken description follow whether the shared
+ * selected set contains this card's index; the description also names the page number. Tapping
+ * the icon runs a remembered ToggleSelection, which changes that set and so changes the icon and
+ * its description on a later composition. The column and box nodes are built by hand through the
  * composer's group, node and setter calls.
  */
 package app.pdf.split;
@@ -100,6 +101,16 @@
         this.file = file;
         this.selectedSet = selectedSet;
         this.context = context;
+    }
+
+    /**
+     * Builds the description read out for the selection icon. The page number is the one shown
+     * under the card, so index 0 reads as page 1. The text keeps "PDF Choose Flag" at its start
+     * and then says whether the page is currently selected.
+     */
+    static String selectionDescription(int index, boolean selected) {
+        String page = "PDF Choose Flag, page " + (index + 1);
+        return selected ? page + ", selected" : page + ", not selected";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -205,9 +216,12 @@
         int index = this.index;
         Integer boxedIndex = index;
         StateList selectedSet = this.selectedSet;
-        // The picture follows membership: with index 3 in the set it is pdf_choosed, otherwise
-        // pdf_choose. The Integer box makes contains compare by value.
-        Painter painter = Images.painter(selectedSet.contains(boxedIndex) ? R.mipmap.pdf_choosed : R.mipmap.pdf_choose, composerImpl);
+        // Membership is read once, so the picture and the spoken description cannot disagree.
+        // With index 3 in the set the picture is pdf_choosed, otherwise pdf_choose. The Integer
+        // box makes contains compare by value.
+        boolean selected = selectedSet.contains(boxedIndex);
+        Painter painter = Images.painter(selected ? R.mipmap.pdf_choosed : R.mipmap.pdf_choose, composerImpl);
+        String iconDescription = selectionDescription(index, selected);
         Alignment iconAlignment = Alignments.iconAlignment;
         // The icon is placed by iconAlignment inside the box, with 25 as its size.
         Modifier iconModifier = SizeModifiers.size(am1.s0(new BoxAlignModifier(iconAlignment), padding), 25);
@@ -227,7 +241,9 @@
             composerImpl.updateRememberedValue(toggle);
         }
         composerImpl.endGroup(false);
-        Images.image(painter, "PDF Choose Flag", Modifiers.clickable(iconModifier, (Function0) toggle), null, null, 0.0f, null, composerImpl, 56, 120);
+        // The description changes with the page and its selection, so it is no longer flagged as
+        // a fixed argument; only the painter's bits remain in the changed flags.
+        Images.image(painter, iconDescription, Modifiers.clickable(iconModifier, (Function0) toggle), null, null, 0.0f, null, composerImpl, 8, 120);
         // Ends the box layout, so the height-3 call and the label that follow belong to the
         // column.
         GroupHelpers.endLayout(composerImpl, false, true, false, false);
